A search started through the service's binder can leave the service stuck reporting SEARCHING, or stop reporting SEARCHING too early. If any Support, or the IMS lookup itself, fails with anything other than a SearchException, the background search dies without telling the notifier, the state is never reset, and the process is probably brought down. When two searches overlap, the first one to finish flips the state to STANDBY while the other is still running.

Every started search should end with exactly one success or error notification. A Support that breaks unexpectedly should be skipped like one that fails normally. getState should report SEARCHING for as long as any search is still running.

Search state is a single volatile enum field. Binder.search sets it to SEARCHING on the calling thread, and handleSearch sets it back to STANDBY. In handleSearch that reset happens in exactly two places: just before notifier.notifySuccess at the end of the try block, and inside the catch for SearchException. Nothing else touches it. So the service only returns to STANDBY if handleSearch either completes normally or fails with a SearchException.

Inside the loop over Supports, only SearchException is caught. callback.search(criteria) probably calls into the Support's own search code. That code lives in the IMS implementations and can throw anything: a NullPointerException in protocol handling, an IllegalStateException from a half-closed connection, and so on. Such an exception is not a SearchException. It leaves the loop, then handleSearch, then doInBackground. Outside the per-Support loop, binder.locate, the IMSManager listing and ims.getId() can also fail in unchecked ways that the outer catch ignores.

When that happens, three things go wrong together. The state stays SEARCHING forever. The notifier is never called, so a bound listener waits indefinitely and no status bar notification appears. The exception escapes doInBackground, which on Android probably ends with the executor thread rethrowing it and the process crashing. The class comment promises that a failing Support is logged and skipped. One Support throwing the wrong kind of exception breaks that promise for every other Support, and for the service as a whole.

The second problem sits in the same field. Binder.search can be called again while a task is still running. Each call sets SEARCHING, and each finishing handleSearch sets STANDBY. Take search A and then search B, with A finishing first: A writes STANDBY while B is still waiting on the AsyncTask executor, so getState is wrong for the rest of B. A single enum cannot tell "one search finished" apart from "no search is running".

I want one fix for both, because they are the same defect. The service's idea of whether a search is running is not tied to the life of each search. I am replacing the enum field with an AtomicInteger that counts running searches. Binder.search increments it before starting the task. handleSearch decrements it exactly once, in a finally block, so every way out of the search releases it. getState then reports SEARCHING when the count is above zero and STANDBY otherwise. The State enum and getState's signature stay as they are. On a freshly bound service the count is zero, so getState still returns STANDBY.

I considered a simpler route: keep the enum and wrap handleSearch in a broad catch that sets STANDBY. That fixes the stuck state but not overlapping searches, and the code already invites overlap because every search call starts its own AsyncTask. A synchronized boolean with a rejection of the second search would change caller-visible behaviour, so that is out too. The counter changes nothing for a lone search and makes the overlapping case correct.

The comment promises that a listener checking getState from its callback sees STANDBY, so the decrement must come before the notifier is called. To keep that order and still have one notification per search, I am splitting the work in two. The loop and the IMS lookup move into a private collectResults method, which returns the collected results or throws SearchException. handleSearch calls it inside try/catch/finally, records either the results or an error message, releases the count in finally, and only then calls notifySuccess or notifyError. Tracking success by whether the results collection is non-null matters for one case. A SearchException whose message is null would otherwise look like success. With a null results collection it still goes to notifyError with a null message, exactly as it does today.

Inside collectResults, the per-Support try also catches RuntimeException, logs it through Debug.error, and moves on, like the SearchException branch. Results the Support had already delivered to that callback are dropped, just as they are today when a Support times out. That keeps the rule simple: a broken Support loses only its own results.

Unexpected failures outside the loop reach handleSearch as a RuntimeException. I report those through notifyError with the same localized internal-error text that retrieveSupportedIms already uses when the IMSManager cannot be reached. The detail goes to the log, also as it does there. A user therefore sees the same message for "could not reach the IMS layer" and "the IMS layer blew up", which seems right, since neither is something they can act on.

One more path can leak the count: the task never running at all. If task.execute throws, the count has already been raised and handleSearch will never lower it. I am wrapping execute so that a RuntimeException there decrements the count before rethrowing. The caller still gets the same exception it gets today, but the service does not stay in SEARCHING because of it. Errors, as opposed to exceptions, are left alone. Catching them would hide conditions the process should not try to survive.

Two examples. First, three Supports where the second throws a NullPointerException from its search. Today the first Support's results are collected, then the exception escapes and getState keeps returning SEARCHING. The notifier never hears anything and the process probably crashes. After the change, the exception is logged, the third Support is still queried, and the count drops from 1 to 0. notifySuccess then receives the results of the first and third Supports, and a listener calling getState inside onComplete sees STANDBY. Second, search A and search B started back to back. Today A's completion sets STANDBY while B is running. After the change the count goes 0, 1, 2 as they start. It drops to 1 when A finishes, so getState still says SEARCHING, and drops to 0 only when B completes, just before B's notification.

Notification semantics otherwise stay the same. The notifier field is still read only at the end of a search, so swapping notifiers mid-search still delivers that search's outcome to the new one. Successful and SearchException paths call the same notifier methods with the same arguments as before. handleResultAccepted and the binding logic in locateImsManager are outside this task and keep their behaviour. The class header comment gains a clause saying that other unexpected failures are reported as an internal error. The comments on Binder.search and handleSearch are rewritten so they describe the count instead of the old field.

A test should pin down a few things. With a Support whose search throws a RuntimeException, the other Supports' results still reach the listener and getState returns STANDBY afterwards. When the IMSManager lookup throws an unchecked exception, the listener receives onError with the internal-error text instead of nothing. With two overlapping searches, getState reads SEARCHING after the first completes and STANDBY only after the second. The existing check that a freshly bound service reports STANDBY must keep passing unchanged.

@@ -3,7 +3,8 @@
  * combined results through a swappable Notifier. Clients bind to get a Binder, choose a notifier
  * and start a search. An AsyncTask gets the IMSManager by briefly binding to NetService and then
  * queries each Support in turn, each with its own SearchCallbackImpl. A failing or slow Support is
- * logged and skipped, while failure to reach the IMSManager is reported as an error.
+ * logged and skipped, while failure to reach the IMSManager is reported as an error, and so is any
+ * other unexpected failure, as an internal error. Every started search ends with one notification.
  */
 package com.cylatra.service.search;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,7 +56,12 @@
     @Nullable
     private volatile NetServiceBinder binder;
 
-    private volatile State state = State.STANDBY;
+    /**
+     * Number of searches started through the Binder that have not finished yet. The service is
+     * SEARCHING while it is above zero, so one of two overlapping searches finishing does not
+     * report STANDBY while the other still runs.
+     */
+    private final AtomicInteger runningSearches = new AtomicInteger();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,9 +70,9 @@
 
     public class Binder extends android.os.Binder {
         public void search(String text) {
-            // Set on the calling thread before the task starts, so getState reports SEARCHING at
-            // once; handleSearch sets it back to STANDBY.
-            state = State.SEARCHING;
+            // Counted on the calling thread before the task starts, so getState reports SEARCHING
+            // at once; handleSearch releases the count however the search ends.
+            runningSearches.incrementAndGet();
 
             AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
                 @Override
@@ -74,7 +81,13 @@
                     return null;
                 }
             };
-            task.execute(text);
+            try {
+                task.execute(text);
+            } catch (RuntimeException ex) {
+                // The task never runs, so handleSearch cannot release the count.
+                runningSearches.decrementAndGet();
+                throw ex;
+            }
         }
 
         /**
@@ -107,7 +120,7 @@
         }
 
         public State getState() {
-            return state;
+            return runningSearches.get() > 0 ? State.SEARCHING : State.STANDBY;
         }
     }
 
@@ -126,32 +139,55 @@
 
     /**
      * Runs on the AsyncTask thread and blocks for up to 10 seconds per Support, one after another;
-     * three Supports can take 30 seconds plus the connection wait.
+     * three Supports can take 30 seconds plus the connection wait. Releases the running search
+     * count and calls the notifier exactly once, whatever goes wrong along the way.
      */
     protected void handleSearch(String criteria) {
+        Collection<SearchResult> allResults = null;
+        String errorMsg = null;
         try {
-            Collection<SupportInfo> supports = retrieveSupportedIms();
-
-            Collection<SearchResult> allResults = new ArrayList<>();
-            for (SupportInfo supportInfo : supports) {
-                SearchCallbackImpl callback = new SearchCallbackImpl(supportInfo.support, supportInfo.imsId);
-                try {
-                    callback.search(criteria);
-                    allResults.addAll(callback.getResults());
-                } catch (SearchException ex) {
-                    // One Support failing or timing out loses only its own results; the search
-                    // goes on with the rest.
-                    Debug.error(ex);
-                }
-            }
-
-            // State is reset before notifying, so a listener that checks getState sees STANDBY.
-            state = State.STANDBY;
+            allResults = collectResults(criteria);
+        } catch (SearchException ex) {
+            errorMsg = ex.getMessage();
+        } catch (RuntimeException ex) {
+            // Left to escape doInBackground, this would bring the process down, keep the search
+            // counted as running and never notify anybody.
+            Debug.error(ex);
+            errorMsg = Lang.get(this, R.string.internalError);
+        } finally {
+            // Released before notifying, so a listener that checks getState sees STANDBY once no
+            // other search is running.
+            runningSearches.decrementAndGet();
+        }
+
+        if (allResults != null) {
             notifier.notifySuccess(allResults);
-        } catch (SearchException ex) {
-            state = State.STANDBY;
-            notifier.notifyError(ex.getMessage());
-        }
+        } else {
+            notifier.notifyError(errorMsg);
+        }
+    }
+
+    @NotNull
+    private Collection<SearchResult> collectResults(String criteria) throws SearchException {
+        Collection<SupportInfo> supports = retrieveSupportedIms();
+
+        Collection<SearchResult> allResults = new ArrayList<>();
+        for (SupportInfo supportInfo : supports) {
+            SearchCallbackImpl callback = new SearchCallbackImpl(supportInfo.support, supportInfo.imsId);
+            try {
+                callback.search(criteria);
+                allResults.addAll(callback.getResults());
+            } catch (SearchException ex) {
+                // One Support failing or timing out loses only its own results; the search
+                // goes on with the rest.
+                Debug.error(ex);
+            } catch (RuntimeException ex) {
+                // A Support that breaks unexpectedly is skipped the same way, instead of taking
+                // the results of the others with it.
+                Debug.error(ex);
+            }
+        }
+        return allResults;
     }
 
     @NotNull
